Installing an older build of the guide over a newer one makes the app unusable. The newer build leaves a higher schema version in the database. When the older build opens it, SQLiteOpenHelper's default downgrade handling throws, and every screen that needs the database fails until the user clears app data. We want a downgrade to leave a working database instead: the user's own rows kept, every table the running build expects present, the bundled initial data matching that build's assets, and the stored database version matching that build.

The helper passes DATABASE_VERSION_INCLUDING_APP_VERSION, currently 40068, to SQLiteOpenHelper. A fresh install goes through onCreate, which creates the tables for all registered classes, loads the assets and stores DATABASE_VERSION in UserPreferences. When that number rises in a later build, onUpgrade runs a RefreshInitialDataLoader over the same assets and stores DATABASE_VERSION again. Nothing covers a number that goes down. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and getWritableDatabase then fails too.

That matters because the database is reached through new CupboardSQLiteOpenHelper(c).getWritableDatabase() when the data access layer is built. A throw there is not confined to one query; it takes the whole data layer down. Take a database written by a hypothetical newer build at version 40070. The present build opens it with 40068, and the framework routes to onDowngrade. Under the present lines that throws, and the app keeps failing on every start. Under the new lines the open succeeds. The tables are made to fit this build, the initial data is reloaded from this build's assets, DATABASE_VERSION 57 is written to UserPreferences, and SQLite's user_version becomes 40068. An ordinary upgrade from, say, 40060 to 40068 goes through onUpgrade as it does today, with the same loader, the same preference write and the same order.

The code suggests two other ways out. The first is to treat a downgrade like a fresh install: drop every table, call createTables and run putSampleData. That is simple, and it matches onCreate exactly. But the registered classes include Bookmark, MyGuide, SearchHistory and DownloadRequest, which probably hold what the user has built up rather than shipped data. Wiping them because a build was rolled back is too high a price. The second is to do nothing in onDowngrade and let the newer data stand. That would stop the crash, but the preference would still claim the newer DATABASE_VERSION, and the initial data would come from assets this build does not ship. So I reuse the refresh path that onUpgrade already trusts.

The one thing a downgrade needs beyond an upgrade is a schema check. The database was last shaped by a build I know nothing about. It may have stopped registering an entity, so that table may be missing, or it may have rebuilt a table without a column this build maps. Cupboard's DatabaseCompartment.upgradeTables() creates missing tables for registered classes and adds missing columns. It never drops anything, so extra columns left by the newer build stay in place. Cupboard only reads the columns a class maps, so they should do no harm. I call it once before the refresh in onDowngrade only.

I leave onUpgrade's schema handling as it is. Adding upgradeTables there would change what every normal upgrade does, and that is a separate decision from supporting downgrades.

To keep the two paths from drifting apart, I move the refresh into one private helper. It takes the DatabaseCompartment and the UserPreferences, runs RefreshInitialDataLoader.loadAll() and then stores DATABASE_VERSION. onUpgrade keeps its lookup of UserPreferences and its getDBVersion() call where they are, then hands off to the helper. onDowngrade gets the compartment from cupboard().withDatabase(db), calls upgradeTables on it and hands that same compartment to the helper. The loader and the schema fix then work through one handle. onUpgrade's behaviour is unchanged: the same loader over the same assets, followed by the same preference write.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only if the callback returns normally. So a failure halfway through the refresh rolls back, and the next open tries again. That is no worse than the upgrade path today. If the user later reinstalls the newer build, its version is higher than 40068 again. Its onUpgrade runs and refreshes the data back to its own assets, so moving back and forth between builds stays consistent in both directions.

Cupboard's default column mapping probably matches columns by name. If a newer build has shrunk a table, upgradeTables can add back the columns this build expects, but it cannot bring back their values. Such rows will read with those fields null or default. For shipped data that is fine, because the refresh loader reloads it. For user tables it is the best we can do without losing rows. I accept it, and I say so in the method comment.

The file's opening comment currently says that onUpgrade is the only path besides onCreate and that "both" record the version. I extend it to name the downgrade path and say that all three record DATABASE_VERSION. The comment on DATABASE_VERSION_INCLUDING_APP_VERSION should also say that lowering it is now handled, so nobody assumes that number may only rise.

I add no new import. DatabaseCompartment is already imported for putSampleData, and cupboard() and SL are used the same way in the file already. UserPreferences and RefreshInitialDataLoader sit in the same package, as they do today.

A test should open a helper on a database whose user_version is higher than 40068 and assert that getWritableDatabase returns instead of throwing. It should check that a Bookmark row inserted beforehand survives, and that user_version reads 40068 afterwards. It should check that UserPreferences reports 57. It should check that a table dropped before the downgrade exists again afterwards. A second test should pin down that an upgrade still stores 57 and runs the refresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through Cupboard, creating tables for the registered entity
  * classes and filling them from app assets. onCreate builds the tables and loads the initial data.
- * onUpgrade reloads that data with a refresh loader. Both record DATABASE_VERSION in
- * UserPreferences. Raising DATABASE_VERSION_INCLUDING_APP_VERSION is what makes SQLiteOpenHelper
- * call onUpgrade on an existing database.
+ * onUpgrade reloads that data with a refresh loader. onDowngrade, reached when an older build
+ * opens a database written by a newer one, first makes sure every registered table and column
+ * exists and then reloads the data the same way, keeping the user's own rows. All three record
+ * DATABASE_VERSION in UserPreferences. Raising DATABASE_VERSION_INCLUDING_APP_VERSION is what makes
+ * SQLiteOpenHelper call onUpgrade on an existing database; a lower value leads to onDowngrade.
  */
 package com.ixtatia.guide.data;
 
@@ -36,7 +38,8 @@
 public class CupboardSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "com.ixtatia.moba.mobile.android";
-    // version handed to SQLiteOpenHelper
+    // version handed to SQLiteOpenHelper; a database written with a higher value is downgraded
+    // in onDowngrade instead of failing to open
     private static final int DATABASE_VERSION_INCLUDING_APP_VERSION = 40068;
     // version stored in the user preferences
     private static final int DATABASE_VERSION = 57;
@@ -96,11 +99,38 @@
         UserPreferences userPreferences = SL.get(UserPreferences.class);
         userPreferences.getDBVersion();
 
+        refreshInitialData(cupboard().withDatabase(db), userPreferences);
+    }
+
+	/**
+	 * Called when this build opens a database last written by a build with a higher
+	 * DATABASE_VERSION_INCLUDING_APP_VERSION. Without this override SQLiteOpenHelper throws and the
+	 * database cannot be opened at all.
+	 * <p>
+	 * The newer build may have dropped tables or columns that this build still maps, so missing
+	 * ones are created first. Nothing is dropped: user rows such as bookmarks and search history
+	 * stay, although values of columns that had to be re-added come back empty. The initial data
+	 * is then reloaded from this build's assets, exactly as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        DatabaseCompartment databaseCompartment = cupboard().withDatabase(db);
+        // create any table or column of a registered class that the newer build left out
+        databaseCompartment.upgradeTables();
+
+        refreshInitialData(databaseCompartment, SL.get(UserPreferences.class));
+    }
+
+	/**
+	 * Reloads the initial data from the assets and records DATABASE_VERSION, shared by the upgrade
+	 * and downgrade paths so both leave the database in the same state.
+	 */
+	private void refreshInitialData(DatabaseCompartment databaseCompartment, UserPreferences userPreferences) {
         //refresh all initial data from the asset folder
-        RefreshInitialDataLoader refreshDataLoader = new RefreshInitialDataLoader(context.getAssets(), cupboard().withDatabase(db));
+        RefreshInitialDataLoader refreshDataLoader = new RefreshInitialDataLoader(context.getAssets(), databaseCompartment);
         refreshDataLoader.loadAll();
 		//save the DB version in the user preferences
 		userPreferences.setDBVersion(DATABASE_VERSION);
-    }
+	}
 
 }
